The thumbnail strip is meant to show ten cells that exactly fill the screen width minus 70dp. Each cell's width is that span divided by ten using integer division, so whenever the span is not a multiple of ten, the remainder is lost. The strip then ends up to nine pixels short, leaving a visible gap at its end that does not line up with whatever the 70dp margin is meant to frame. The ten cells should add up to the full span on every screen, with no cell more than a pixel wider than another.

Today every cell gets its width once, in onCreateViewHolder. The adapter reads the screen width from DisplayUtils.getScreenSize, subtracts DisplayUtils.dpToPx(context, 70f), divides by ten, and writes the result into the thumb's LinearLayout.LayoutParams. The existing comment already admits the flaw: integer division drops the remainder. The class header still promises that ten cells fill the span, but that only holds when the span happens to be a multiple of ten.

Here is a concrete case. Take a 1080 px screen where dpToPx returns 245 for 70dp. The span is 835 px, and each cell gets 835 / 10 = 83 px. Ten cells cover 830 px, so 5 px of the span stay empty. With 210 px for 70dp the span is 870, each cell is 87 px, and nothing is lost. The gap therefore depends on density and screen size, which is why it looks like a layout bug instead of a deliberate margin.

Making each cell a float width is not possible, since layout widths are whole pixels. Rounding up instead of down would overshoot the span by up to nine pixels, which is worse because the tenth cell would be pushed past the margin. The only way to land exactly on the span is to make the cells unequal by at most one pixel. I take base = span / 10 and remainder = span % 10, and give the first remainder columns one extra pixel. In the 835 px case that is five cells of 84 px and five of 83 px: 5 × 84 + 5 × 83 = 420 + 415 = 835. In the 870 px case the remainder is 0 and every cell stays at 87 px, exactly as now.

Once widths depend on the column, they can no longer be fixed in onCreateViewHolder. RecyclerView recycles holders, so a holder created for column 0 may later be bound at column 7. The width therefore has to be applied in onBindViewHolder from the position. The column is position % 10, so every run of ten consecutive items fills the span, which keeps the strip consistent once more than ten thumbnails are appended. onCreateViewHolder still sets the base width up front, so a freshly inflated cell never shows the layout file's own width, but the bind step has the final say.

Setting layout params on every bind would call requestLayout each time. Because addBitmap calls notifyDataSetChanged, every row is rebound on each append. To keep that cheap, the width helper compares the current layoutParams.width with the target and returns early when they match. Only the few cells that move between a wide column and a narrow one relayout. The LinearLayout.LayoutParams cast and its comment move into that helper unchanged, since the assumption about the thumb's parent still holds.

I also pull the span computation into its own method so the create path and the bind path use one definition of "screen width minus 70dp". The number ten becomes a named constant instead of a bare literal repeated across the mod and divide operations. I recompute the span on each call rather than caching it in a field. The screen size can change with rotation, and the old code also read it on every onCreateViewHolder, so this keeps the same freshness.

There are a few edge cases. If the span were negative on some absurdly small screen, Java's % would give a non-positive remainder, column < remainder would be false, and every cell would get the base width, which is the same value the old code produced. A zero remainder leaves every width identical to today. The bitmap binding, item count and addBitmap stay as they are. Only the width each cell receives changes, and only by at most one pixel, for at most nine columns out of ten. The header comment has to be rewritten, since "fixed at creation" stops being true, and the worked example in onCreateViewHolder moves to the width helper along with the logic it describes.

A test should pin down getCellWidth across a span of ten positions for a few spans. For 835 the widths should be 84 for columns 0–4 and 83 for columns 5–9, summing to 835. For 870 they should all be 87, and for 879 there should be nine of 88 and one of 87. Position 10 must give the same width as position 0. A rebind test should check that binding a holder first at position 0 and then at position 9 with span 835 leaves its thumb at 83 px, so recycled holders carry no stale width.

Callers keep the same surface: the constructor, addBitmap, the public fields and the adapter overrides keep their signatures. Nothing outside the adapter has to change. The strip just stops ending short of its intended span.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing an append-only strip of bitmap thumbnails. Each cell's width is
- * fixed at creation to one tenth of the screen width minus 70dp, so ten cells fill that span.
- * addBitmap appends a bitmap and refreshes the whole list.
+ * set at bind time so that every run of ten consecutive cells fills the screen width minus 70dp
+ * exactly: the span is split into tenths and the pixels left over by the division go one each to
+ * the first cells of the run. addBitmap appends a bitmap and refreshes the whole list.
  */
 package media.ui.adapter;
 
@@ -24,6 +25,9 @@
 import app.media.core.DisplayUtils;
 
 public class ThumbAdapter extends RecyclerView.Adapter {
+    // Number of cells that together fill the screen width minus 70dp.
+    private static final int CELLS_PER_SPAN = 10;
+
     public Context context;
     public LayoutInflater inflater;
     public List<Bitmap> bitmaps = new ArrayList<>();
@@ -41,16 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.video_thumb_item_layout, parent, false);
-        View thumb = view.findViewById(R.id.thumb);
-        // The cast assumes the thumb's parent in the layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-        int screenW = DisplayUtils.getScreenSize(context).first;
-        // For example, a 1080 px screen with 70dp equal to 210 px gives (1080 - 210) / 10 = 87 px
-        // per cell; integer division drops any remainder.
-        int cellWidth = (screenW - DisplayUtils.dpToPx(context, 70f))/10;
-        layoutParams.width = cellWidth;
-        thumb.setLayoutParams(layoutParams);
-        return new ThumbViewHolder(view);
+        ThumbViewHolder holder = new ThumbViewHolder(view);
+        // Start every new cell at the base width; onBindViewHolder adds the spare pixel, if any,
+        // for the column the cell ends up in.
+        applyCellWidth(holder.thumb, getSpanWidth() / CELLS_PER_SPAN);
+        return holder;
     }
 
     public void addBitmap(Bitmap bitmap){
@@ -63,8 +62,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ThumbViewHolder.
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
+        // Holders are recycled across positions, so the width is reapplied on every bind.
+        applyCellWidth(thumbViewHolder.thumb, getCellWidth(position));
         Bitmap bitmap = bitmaps.get(position);
         thumbViewHolder.thumb.setImageBitmap(bitmap);
+    }
+
+    private int getSpanWidth() {
+        int screenW = DisplayUtils.getScreenSize(context).first;
+        return screenW - DisplayUtils.dpToPx(context, 70f);
+    }
+
+    // Splits the span into CELLS_PER_SPAN cells whose widths add up to the whole span. For example,
+    // a span of 835 px gives 83 px per cell with 5 px left over, so the first five cells of every
+    // run of ten get 84 px and the other five 83 px: 5 * 84 + 5 * 83 = 835.
+    private int getCellWidth(int position) {
+        int span = getSpanWidth();
+        int base = span / CELLS_PER_SPAN;
+        int remainder = span % CELLS_PER_SPAN;
+        int column = position % CELLS_PER_SPAN;
+        return column < remainder ? base + 1 : base;
+    }
+
+    private void applyCellWidth(View thumb, int cellWidth) {
+        // The cast assumes the thumb's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        if (layoutParams.width == cellWidth) {
+            return;
+        }
+        layoutParams.width = cellWidth;
+        thumb.setLayoutParams(layoutParams);
     }
 
     private final class ThumbViewHolder extends RecyclerView.ViewHolder{
